When the server cannot be reached, every fragment fetch that fails opens its own no-connection dialog, even if the frame already reports an error. A user running several fetches has to dismiss the same message again and again. Once the frame reports an error, later connection failures should stay quiet, while still counting as failed and cancelled for the code that started them.

When a fetch hits an IOException, the handler prints the trace, sets processFlag to false and itsSearchCancel to true, then calls setErrorFlag(true) on the frame and opens the NO_CONNECTION dialog. It never asks whether the frame's error flag is already set. The flag is written there but plays no part in deciding whether to show the message, so each failing fetch interrupts the user afresh.

The memory of an earlier failure has to live on the frame. FragmentManager builds a MetaboliteFragmentFetchAnalysis with its frame and a URL, runs the fetch and then reads getProcessFlagStatus, so a field on this object would probably be fresh for the next fetch and remember nothing. itsSearchCancel is no substitute either: the handler sets it to true just before the dialog, and it means that the search was cancelled, not that the user has been told about an error. The frame already carries the right flag, so I test getErrorFlag before doing anything visible. The handler for other exceptions probably applies the same rule already, which would make the two agree.

Take two fetches through one frame whose error flag starts as false, with the host unreachable both times. Under the present lines the first sets the flag and shows NO_CONNECTION, and the second sets it again and shows NO_CONNECTION again: two dialogs. Under the new lines the first behaves as before, and the second finds getErrorFlag returning true and goes straight to the return: one dialog. In both runs each fetch ends with processFlag false and itsSearchCancel true, because those assignments stay ahead of the check, so the caller's test of getProcessFlagStatus still sees a failure.

The order inside the guard matters. setErrorFlag(true) stays ahead of showMessageDialog, which blocks until the user answers, so another fetch failing while the message is on screen already finds the flag set. The quiet path also skips the getSearchThread call and the attempt to destroy the thread group. Skipping the destroy costs nothing: the running thread belongs to that group, so the attempt can only end in the IllegalThreadStateException that is swallowed anyway. The stack trace is still printed for every failure, which keeps the silent ones diagnosable. What still has to be checked is where the frame's error flag is reset. It should be cleared when a new search starts, otherwise a later search that loses its connection would show nothing.

The class comment says only that a failure sets the frame's error flag and may show a dialog, so I spell out the condition there. A test should use a frame with the flag clear and a URL that cannot be opened, expect one dialog and a set flag, then run a second fetch on the same frame and expect no further dialog, with getProcessFlagStatus false and isSearchCancel true after both. A malformed URL is a convenient input, since MalformedURLException is an IOException and needs no network.

@@ -3,8 +3,9 @@
  * the working directory, using URLZipFileCreater. The constructor stores the frame and the URL.
  * fetchMetaboliteWithFragments opens an HTTPS or HTTP connection depending on
  * ServerInfo.SECURE_CONNECTION, sends a GET, and passes the stream on unless the cancel flag is
- * set. On failure it clears the process flag, sets the cancel flag and the frame's error flag, and
- * may show an error dialog. Callers read the outcome through getProcessFlagStatus and
+ * set. On failure it clears the process flag and sets the cancel flag. Unless the frame already
+ * reports an error, it also sets the frame's error flag and shows an error dialog, so repeated
+ * failures show one message. Callers read the outcome through getProcessFlagStatus and
  * isSearchCancel.
  */
 package com.braderen.simmet.analysis;
@@ -116,17 +117,21 @@
 			theIOException.printStackTrace();
 			processFlag = false;
 			itsSearchCancel = true;
-			itsTopFrame.setErrorFlag(true);
-			JOptionPane.showMessageDialog(itsTopFrame,
-					MSGBundle.getValue("NO_CONNECTION"),
-					PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-			// ThreadGroup.destroy throws IllegalThreadStateException while the group still has
-			// threads, and that exception is ignored here, so the method still returns.
-			try {
-				itsTopFrame.getSearchThread();
-				Thread.currentThread().getThreadGroup().destroy();
-			} catch (IllegalThreadStateException theException) {
+			// Every fetch shares the frame, so its error flag tells whether the user has already
+			// been informed. It is set before the dialog, which blocks until it is dismissed.
+			if (!itsTopFrame.getErrorFlag()) {
+				itsTopFrame.setErrorFlag(true);
+				JOptionPane.showMessageDialog(itsTopFrame,
+						MSGBundle.getValue("NO_CONNECTION"),
+						PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+				// ThreadGroup.destroy throws IllegalThreadStateException while the group still has
+				// threads, and that exception is ignored here, so the method still returns.
+				try {
+					itsTopFrame.getSearchThread();
+					Thread.currentThread().getThreadGroup().destroy();
+				} catch (IllegalThreadStateException theException) {
 
+				}
 			}
 			return;
 		} catch (Exception theException) {
